Picking a picture from the album sometimes gives the caller a path it cannot use. The path lookup takes the first non-empty candidate from the picker result and stops there. It does this even when that candidate names a file the app cannot read, or when copying its content fails. A later candidate that would have worked is never tried.

The copy step can also leave an empty file in the photos directory, and it can report a zero-byte copy as a success.

The album result should be a readable, non-empty local file. When no such file can be obtained, it should be null.

Today `getPathFromUri` collects three candidates from the first `LocalMedia`, in this order: `getAndroidQToPath()`, `getRealPath()`, then `getPath()`. It loops over them and returns at the first one that is non-empty. If that candidate starts with `content://`, the result is whatever `copyToFile` returns, which may be null. Otherwise the string comes back as-is, with no check of any kind. The comment there says so plainly: the first non-empty one wins even if later ones exist. The fallback to `data.getData()` is only reached when the picker result has no entry or all three candidates are empty.

That ordering is fine as a preference, but it is wrong as a decision. Two cases break it.

The first case is a copy that fails. `copyToFile` can return null for a `content://` candidate. The loop then returns null immediately, even though a later candidate or the Intent's data URI might have been usable.

The second case is a plain path that cannot be read. A real path on shared storage can be non-empty but unreadable. A typical example is an Android Q device where the Q copy is missing and storage access is scoped. Such a path is handed to the caller unchecked. The callers then hand it on for upload or display, and they only fail later.

Two examples show the difference.

Say the picker returns an empty Q path, a real path of "/storage/emulated/0/DCIM/a.jpg" that the app cannot read, and a raw path of "content://media/external/images/media/42". Today the result is "/storage/emulated/0/DCIM/a.jpg", because it is the first non-empty entry. With the change, that entry fails the readability check and is skipped. The content URI is then copied, and the result is a readable `PICK_<millis>.jpg` under `gmc/photos`.

Say instead that the Q path is a `content://` string that cannot be opened. Today `copyToFile` returns null and `getPathFromUri` returns null at once. With the change, the loop goes on to the real path and the raw path, and then to the Intent data.

The intended rule is simple. A candidate counts only when it resolves to a readable local file. Otherwise it is skipped.

I put that rule in a small resolver for one candidate. An empty candidate gives null. A `content://` candidate goes to `copyToFile`, exactly as today. Any other string is returned only if it names an existing regular file that `canRead()`.

The loop returns the first non-null result from this resolver. When none of the three candidates resolves, it falls through to `data.getData()` instead of giving up. The Intent data path gets the same treatment through a second helper, which is the current tail of `getPathFromUri` moved out:
- A `file` scheme returns `uri.getPath()` only if that file is readable, and null otherwise. Today it returns the path unchecked.
- Any other scheme first tries the MediaStore DATA column.
- If that column is not readable, the stream is copied instead.

The old condition `TextUtils.isEmpty(path) || !new File(path).canRead()` becomes a shared readability test. The test also requires `isFile()`, so a directory path no longer counts as a picture.

I considered routing `content://` candidates through the DATA column lookup as well, the same way the Intent fallback does. I decided against it. Today those candidates are always copied into the app's own directory, so callers get a file the app owns. `MainActivity` clears that directory wholesale. If a content candidate suddenly came back as a path into shared storage, the kind of file callers receive would change without reason. So content candidates keep going straight to the copy.

I also leave the candidate order alone. The Q transform copy is still preferred whenever it is readable.

`copyToFile` has a weakness of its own that feeds the same problem. Its try-with-resources opens the `FileOutputStream` in the same resource list as the input stream. By the time `in == null` is checked, the target file already exists with zero bytes. The method then returns null and leaves that empty `PICK_*.jpg` behind.

I restructure it so the input stream is opened first, and the output stream is opened in a nested try only after the null check. The catch still deletes the partial file.

A copy that finishes but writes zero bytes is no image either. The method now checks `file.length() == 0`, deletes the file, and returns null. This matters more now that the loop falls through: a failed copy has to report failure, not an empty file, or the fall-through never happens.

One more thing comes from the fall-through. Since every failed copy deletes its own file, retrying a second content URI in the same millisecond cannot leave two files fighting over one name.

The visible change for callers is narrow. `getPathFromUri` may now return a different, usable path where it used to return an unreadable one. It may also return null where it used to return an unreadable path or a `file` path to a missing file. The activities that call it probably treat null as "nothing picked" already, since a cancelled picker has always produced null.

The camera flow, `getGmcSubDir` and the request codes are untouched.

The Javadoc of `getPathFromUri` has to mention the new null case. The comment on the candidate loop that says the first non-empty one wins becomes false and needs rewriting. The Javadoc of `copyToFile` should say when it returns null.

A test should pin down the key cases:
- An unreadable real path followed by a copyable content URI yields the copy.
- An unopenable Q content path followed by a readable real path yields the real path.
- A content URI whose resolver returns a null stream leaves no file in `gmc/photos`.
- An empty source stream yields null and no file.
- A `file` URI in the Intent data that points nowhere yields null.
- Existing good cases still return what they return today: a readable Q copy is returned verbatim, and a cancelled pick with null data returns null.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * 相册返回的图片的本地文件路径；没有选择时返回 null
+     * 相册返回的图片的本地文件路径；没有选择或无法取得可读的本地文件时返回 null
      */
     public static String getPathFromUri(Context context, Intent data) {
         // A null Intent means the picker was cancelled.
@@ -125,28 +125,61 @@
         if (result != null && !result.isEmpty()) {
             LocalMedia media = result.get(0);
             // Candidates are tried in this order: the Android Q copy, the real path, then the raw
-            // path. The first non-empty one wins even if later ones exist.
+            // path. A candidate that is empty, names a file that cannot be read, or whose content
+            // cannot be copied is skipped, so the next one still gets its turn.
             String[] paths = {media.getAndroidQToPath(), media.getRealPath(), media.getPath()};
             for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    return path.startsWith("content://") ? copyToFile(context, Uri.parse(path)) : path;
+                String resolved = resolveCandidate(context, path);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
-        // Used when PictureSelector gave no usable entry: the Intent's own data URI is resolved
-        // instead.
+        // Used when PictureSelector gave no entry that resolves to a readable file: the Intent's
+        // own data URI is resolved instead.
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
+        return resolveUri(context, uri);
+    }
+
+    /**
+     * Turns one PictureSelector path into a readable local file: content:// is copied into the
+     * photos directory, any other path is used only when it is a readable file. Returns null
+     * otherwise.
+     */
+    private static String resolveCandidate(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return copyToFile(context, Uri.parse(path));
+        }
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * Resolves the Intent's data URI to a readable local file, or null when none can be had.
+     */
+    private static String resolveUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
         }
         String path = queryDataColumn(context, uri);
-        // The MediaStore DATA path is used only when it is non-empty and readable. Otherwise, for
+        // The MediaStore DATA path is used only when it is a readable file. Otherwise, for
         // example when storage access is restricted, the stream is copied through the content
         // resolver.
-        return TextUtils.isEmpty(path) || !new File(path).canRead() ? copyToFile(context, uri) : path;
+        return isReadableFile(path) ? path : copyToFile(context, uri);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -190,22 +223,30 @@
     }
 
     /**
-     * 把 content:// 图片复制到 photos 目录，返回副本路径
+     * 把 content:// 图片复制到 photos 目录，返回副本路径；无法读取或内容为空时返回 null，且不留下文件
      */
     private static String copyToFile(Context context, Uri uri) {
         // The copy always gets a .jpg name stamped with the current time, whatever the source's
         // actual format.
         File file = new File(getGmcSubDir(PHOTO_DIR), "PICK_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The source stream is opened before the target file is created, so a URI that yields no
+        // stream leaves no empty file behind in the photos directory.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            // Streams in 8 KB chunks, so large images are never held in memory whole.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Streams in 8 KB chunks, so large images are never held in memory whole.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // An empty copy is no image at all; it is treated like a failed copy.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
